While the highlights menu is loading, only touch is blocked. The rows under the spinner keep their click handlers, so keyboard focus or an accessibility service can still activate them and choose an entry too early. The rows also look fully active, and the overlay itself is exposed as a clickable element that does nothing. After loading ends, taps are still lost until the overlay has finished animating out.

While loading, rows should be visibly dimmed and inactive for every kind of input. They should respond again as soon as loading ends. Direct users of `MenuItemRow` should see no difference.

The menu handles loading entirely from above. When `state.isLoading` is true, `AnimatedVisibility` shows a `Box` with an empty `clickable`, and that `Box` absorbs taps before they reach the rows. The rows themselves know nothing about loading, because the call is `MenuItemRow(item = item) { onItemClick(item) }` and the row applies `clickable(onClick = onClick)` unconditionally. Covering a component stops pointer events, but it changes neither the component's semantics nor its ability to take focus.

That matters because `clickable` accepts more than touch. It also makes the row focusable for a hardware keyboard or a directional pad, and it publishes a click action to accessibility services. Neither route goes through pointer hit testing, so neither is stopped by something drawn on top. With `isLoading = true`, activating the first row through its accessibility click action runs the lambda, and `onItemClick` receives that entry although the spinner is showing. A finger on the same spot does nothing, so the outcome depends on how the user operates the device.

The overlay adds a smaller problem of its own. Because it uses `clickable` with an empty lambda, it becomes a focusable, clickable node without a label or an effect. Passing `indication = null` hides the ripple, but it does not remove the node from focus or semantics. A screen reader user can land on something that claims to be actionable and does nothing.

The third weakness is timing. The blocking `Box` lives inside `AnimatedVisibility`, so it stays composed until the exit animation has finished. If `isLoading` goes from true to false and the user taps a row during that animation, the fading overlay can still take the tap. The reverse case is less certain: the default enter transition expands as well as fades, so a tap at the very start of loading can probably reach a row that is not covered yet. Both follow from tying input blocking to a visual effect.

The fix is to make the row itself responsible for being inactive. I pass `enabled = !state.isLoading` to the row and hand it on to `clickable`. A disabled `clickable` takes no focus, reports itself as disabled in semantics and does not invoke its callback on a tap. In the accessibility example above, the first row is now announced as disabled and `onItemClick` is not called. When `isLoading` is false, `enabled` is true and the row passes the entry on as it does today.

One alternative is to leave the rows alone and return early from the `onItemClick` lambda while loading. That would suppress the early selection, but every row would still be announced as available and would still take focus. Another is to clear the semantics of the whole column during loading, which would hide the menu from screen reader users instead of telling them that it is temporarily inactive. Disabling the rows describes the situation truthfully, and it uses a parameter that `clickable` already has.

`MenuItemRow` is public, so its signature needs care. Adding a defaulted `enabled` after `onClick` would break calls with a trailing lambda, and placing it between the two existing parameters would break calls that pass both arguments by position. I therefore keep the two-parameter function as it is and let it delegate to a private overload with `enabled = true`. Direct callers get the same 48 dp row at full opacity, and only the menu and that two-parameter function use the three-parameter version.

A disabled row also has to look disabled, otherwise touch users see an ordinary menu that ignores them. I animate an alpha value between 1f and 0.38f, which is the opacity Material uses for disabled content, and apply it in a `graphicsLayer` placed after `clickable`. The icon and the title then dim together without any change to their theme colours. Reading the animated value inside the `graphicsLayer` block means that the frames of the animation update the layer without recomposing the row. If the menu is first shown with `isLoading = true`, the rows start at 0.38f directly, because `animateFloatAsState` begins at its initial target.

The overlay still has a job after this. A disabled row does not consume taps, so without a blocker a touch could pass through to a clickable container around the menu, if there is one. I keep the promise that the menu swallows taps, but I implement it with `pointerInput` and `detectTapGestures()`. This consumes taps without creating a focusable or clickable node, so the empty action disappears from the semantics tree.

Input blocking then has to be separated from the animation. The new `MenuLoadingOverlay` has an outer `Box` that carries the pointer modifier only while `isLoading` is true, and `AnimatedVisibility` inside it handles nothing but the spinner. Take the tap shortly after `isLoading` becomes false: today the leaving overlay can absorb it, while with the new structure the modifier is already gone and the rows are already enabled, so the tap selects the entry during the fade. At the start of loading, the full area blocks at once, whatever the enter animation is doing. The outer `Box` still receives `Modifier.matchParentSize()`, so it takes its size from the menu and does not enlarge it.

One consequence is worth accepting knowingly. If a row holds keyboard focus when loading begins, disabling it gives that focus up, and nothing here restores it afterwards. I consider that better than keeping focus on something that cannot be activated, and a focus restoration policy probably belongs to the screen that hosts the menu. I also leave the spinner's appearance and its default transitions as they are, since they are not the cause of any of these problems.

Compose UI tests should pin the behaviour down through semantics as well as touch. With `isLoading = true`, every row should be reported as not enabled, a touch should not call `onItemClick`, and no clickable node should exist apart from the disabled rows. After switching the state to false with the test clock paused partway through the exit animation, a tap on a row should deliver exactly that entry once. A final test should compose the two-parameter `MenuItemRow` directly and check that it is enabled and calls `onClick`.

@@ -2,17 +2,20 @@
  * Renders a full-width menu with one clickable row per BibleBooksEmptyContent entry, each showing
  * the entry's icon and title, with dividers between rows. HighlightsMenuContent builds the list
  * and passes the tapped entry to its caller, while MenuItemRow draws a single row. While
- * state.isLoading is true, an animated overlay with a progress spinner covers the whole menu and
- * swallows taps. Colours and text style come from the LocalExtendedColors and
+ * state.isLoading is true, the rows are dimmed and disabled for touch, keyboard and accessibility
+ * services alike, and an overlay with a progress spinner covers the whole menu and swallows taps.
+ * The overlay stops swallowing taps as soon as loading ends, even while the spinner still fades.
+ * Colours and text style come from the LocalExtendedColors and
  * LocalExtendedTypography composition locals. Each lookup throws IllegalStateException when the
  * local does not hold the expected type, so an enclosing theme must provide both.
  */
 package highlights.actions
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.flow2.toTextStyle
@@ -54,7 +58,9 @@
             // Rows follow the declaration order of the entries, and a click hands the entry itself
             // to onItemClick.
             BibleBooksEmptyContent.entries.forEachIndexed { index, item ->
-                MenuItemRow(item = item) { onItemClick(item) }
+                // The overlay only stops touches, so the rows are disabled as well: otherwise
+                // keyboard focus and accessibility services could still activate them.
+                MenuItemRow(item = item, enabled = !state.isLoading) { onItemClick(item) }
                 // A divider goes only between rows: with three entries, indices 0 and 1 get one
                 // and index 2 does not, and an empty entry list draws nothing.
                 if (index < (BibleBooksEmptyContent.entries.size - 1)) {
@@ -68,12 +74,35 @@
         }
         // matchParentSize gives the overlay the Box's size, which comes from the Column, so it
         // covers exactly the menu without making it larger.
+        MenuLoadingOverlay(
+            isLoading = state.isLoading,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+// Opacity of a row's icon and title while the row is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Shows the progress spinner and swallows taps while isLoading is true. Only the spinner is
+ * animated; taps are blocked exactly as long as isLoading lasts.
+ */
+@Composable
+private fun MenuLoadingOverlay(isLoading: Boolean, modifier: Modifier = Modifier) {
+    // pointerInput consumes taps without adding a focusable or clickable node, so accessibility
+    // services do not find an action here that does nothing.
+    val overlayModifier = if (isLoading) {
+        modifier.pointerInput(Unit) { detectTapGestures() }
+    } else {
+        modifier
+    }
+    Box(modifier = overlayModifier) {
         AnimatedVisibility(
-            visible = state.isLoading,
-            modifier = Modifier.matchParentSize()
+            visible = isLoading,
+            modifier = Modifier.fillMaxSize()
         ) {
-            // Clicks on the loading overlay are consumed so they do not reach the content below.
-            Box(modifier = Modifier.fillMaxSize().clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}, contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         }
@@ -81,16 +110,31 @@
 }
 
 /**
- * Draws one fixed 48 dp row where the whole row is the click target; the icon and the text each
- * have 16 dp start padding, so the text begins 16 dp after the icon.
+ * Draws one row that is always enabled.
  */
 @Composable
 fun MenuItemRow(item: BibleBooksEmptyContent, onClick: () -> Unit) {
+    MenuItemRow(item = item, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws one fixed 48 dp row where the whole row is the click target; the icon and the text each
+ * have 16 dp start padding, so the text begins 16 dp after the icon. A disabled row is dimmed,
+ * takes no focus and never calls onClick.
+ */
+@Composable
+private fun MenuItemRow(item: BibleBooksEmptyContent, enabled: Boolean, onClick: () -> Unit) {
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ROW_ALPHA,
+        label = "MenuItemRowAlpha"
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            // The value is read inside the layer block, so the animation does not recompose the row.
+            .graphicsLayer { alpha = contentAlpha.value },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
